The notification list loses its place too easily. When the fragment's view is destroyed and created again, the loaded rows are gone, but loading goes on from the page number already reached, so earlier notifications are missing. An answer that arrives while there is no view crashes. When a later page fails, scrolling never requests it again.

Loading should resume where it stopped. Returning should show the rows already loaded without fetching them again, and fetch only what is missing. An empty list may still be requested anew. A failed later page should be requested again when the user scrolls away from the end and back.

The paging state of this fragment lives in two places with different lifetimes. `currentPage` and `loadMore` are fields of the fragment, while the rows live in `mNotificationAdapter.notifications`, and `onViewCreated` builds a new adapter with an empty list every time it runs. A fragment instance can outlive its view, for example on the back stack or when it is detached and attached again. In that case the page number survives and the rows do not.

MainActivity creates the fragment with `NotificationFragment()` for its notification page. How it swaps pages still has to be checked, but a pager or a back stack would probably keep the instance and discard the view. That is exactly the combination that goes wrong.

Take a `total_row` of 45 and pages of 20 rows, with all three pages loaded. `currentPage` is then 3, because the last page does not increment it. When the view is created again, the present lines start with an empty adapter and request page 3. Five rows arrive, 45 is greater than 5, so `loadMore` becomes true and `currentPage` becomes 4. The user sees only the last five notifications, and the next request is for a page beyond the end.

The second weakness is in the callback. `onSuccess` starts with `view!!`, and so does `showNetworkError`, which `failure` calls. If an answer arrives after the view has been destroyed, the assertion throws. The answer itself is perfectly usable at that point, because the rows and the page number do not need a view.

The third weakness is a failed later page. `getNotification` clears `loadMore`, and only `onSuccess` sets it again. After a failure with rows on screen the user gets a toast, and from then on the scroll listener's `if (loadMore)` is never true. With 20 of 45 rows loaded and page 2 failing once, the other 25 rows stay unreachable for as long as that view exists.

The smallest remedy for the first problem would be to reset `currentPage` to 1 in `onViewCreated`. That makes the page number and the rows agree again, but it discards rows that were already fetched and sends the user back to the top. It also gets worse with an answer in flight: an old page could arrive and be appended to the new list in the wrong order. I prefer to give the rows the same lifetime as the page number.

The simplest way to do that is to keep the adapter itself. A `lazy` property creates it on first use, which is in `onViewCreated`, where `context!!` is valid, and every later view gets the same instance. A separate list in the fragment would also work, but then two lists would have to be kept equal. The adapter holds the activity as its context, which is fine because this fragment does not ask to be retained across activities.

A kept adapter has one cost: a `RecyclerView` registers an observer with its adapter, so the old view would stay reachable through it. `onDestroyView` therefore sets the old `RecyclerView`'s adapter to null. The scroll position needs no code of its own. The fragment manager saves the view hierarchy's state before that call, and `RecyclerView` restores its layout position once an adapter with rows is attached. So far that has had no effect, because the new adapter was always empty.

To resume correctly I need to know two more things: whether a request is still unanswered, and whether the last one failed. `requestRunning` is true from the start of a request until it ends, including a token refresh in between, and `pageFailed` records a failure until the next request starts. `resumeLoading` uses both. If a request is running, it waits for it and shows the loading view only when there are no rows. If there are no rows and nothing is running, it requests the current page, which covers the very first view. If rows exist and the last page failed, it requests that page without hiding them. Otherwise it does nothing.

In the example with all 45 rows loaded, returning now shows the 45 rows and sends no request. With 40 rows loaded, `currentPage` at 3 and `loadMore` still true, returning shows the 40 rows, and page 3 is requested when the end comes near. The price is that returning to a list with rows no longer picks up newer notifications. A list of a single page used to be fetched again on return, so this is a noticeable difference, and the task asks for it. An empty list is still requested again.

For a failed later page, setting `loadMore` back to true directly in the failure path is tempting. Without a network, however, a request can fail quickly, and each further scroll step near the end would start another request and show another toast. Instead the scroll listener sets `loadMore` again when it is called with `endHasBeenReached` false while `pageFailed` is true. The user scrolls away from the end and back, and the page is requested once. On a screen so tall that the loaded rows never leave the end zone, this does not trigger, but the page is still requested when the view is next created.

The callback has to separate state from drawing. `onSuccess` now clears `requestRunning`, stores the rows and advances the page first, and returns before any drawing if `view` is null. Skipping `notifyDataSetChanged` there is safe, since no `RecyclerView` is attached and the next one lays out from the current list. All failures that do not lead to a retry after a token refresh go through `handlePageFailure`, which records the state and calls `showNetworkError` only when a view exists.

An expired token needs separate care. Without a view I do not start a refresh, because `refreshToken` is called on the fragment and probably needs its activity. The page is marked as failed, and the next view requests it again, which can then refresh the token normally. If the view disappears during the refresh, the same marking applies even when the refresh succeeds. If a new view appears before the refresh ends, `requestRunning` is still true, so no second request for the same page is sent, and the retry draws into the new view.

Tests should pin down the lifecycle cases. After two pages of a 45-row list, destroying and creating the view must leave 40 rows and `currentPage` at 3 with no extra request. A success delivered between the two views must add its rows once and not throw, and a failure delivered there must lead to exactly one new request for the same page. For scrolling, a failed page 2 must not be requested again while the list stays near its end, and must be requested once after the listener has been called with false and then true.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of notifications. View setup wires a RecyclerView to a NotificationAdapter
- * and a scroll listener, then requests the first page. Each request goes through
- * NotificationRetriever and is answered by GetNotificationCallback, which appends the items and,
- * while the reported total exceeds what is held, advances currentPage and re-enables loadMore. An
- * expired token triggers a refresh and a retry of the same page. Other failures show a full-screen
- * error with a retry button when nothing is loaded, or a toast otherwise.
+ * and a scroll listener, then resumes loading where it stopped, which is the first page for a new
+ * fragment. Each request goes through NotificationRetriever and is answered by
+ * GetNotificationCallback, which appends the items and, while the reported total exceeds what is
+ * held, advances currentPage and re-enables loadMore. An expired token triggers a refresh and a
+ * retry of the same page. Other failures show a full-screen error with a retry button when nothing
+ * is loaded, or a toast otherwise.
+ *
+ * The adapter, its rows and the paging state belong to the fragment, not to its view. They survive
+ * the view being destroyed and created again, and answers may arrive while there is no view.
  */
 package net.tordevio.android.view.fragment
 
@@ -41,17 +45,31 @@
 class NotificationFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Gates the scroll listener. It is cleared when a request starts and set again only by
-     * onSuccess when more rows remain, so scrolling leaves at most one page request pending.
+     * Gates the scroll listener. It is cleared when a request starts and set again by onSuccess
+     * when more rows remain, or by the scroll listener after a failed page once the list has left
+     * its end. Scrolling therefore leaves at most one page request pending.
      */
     var loadMore: Boolean = false
-    private lateinit var mNotificationAdapter: NotificationAdapter
+    /**
+     * Created for the first view and reused for later ones, so the loaded rows always match
+     * currentPage. It gets this fragment as its click listener, so item taps reach onClick.
+     */
+    private val mNotificationAdapter: NotificationAdapter by lazy {
+        NotificationAdapter(context!!, arrayListOf(), this)
+    }
     /**
      * Page number passed to the retriever, starting at 1. It is incremented only after a page
      * arrives and more rows remain, and is never reset here.
      */
     var currentPage: Int = 1
+    /** True from the start of a request until it succeeds or fails, token refresh included. */
+    private var requestRunning = false
+    /** True when the last request for currentPage failed and no new one has started. */
+    private var pageFailed = false
     private val notificationRetriever = NotificationRetriever()
+    /** The progress layout of the current view, or null while there is no view. */
+    private val progressLayout: ProgressFrameLayout?
+        get() = view?.findViewById<ProgressFrameLayout>(R.id.notificationProgress)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -60,33 +78,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(context!!)
-        this.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView).layoutManager = linearLayoutManager
-        this.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView).addItemDecoration(
-                ItemOffsetDecoration(this.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView)!!.context, R.dimen.dim_5dp))
-        // The adapter starts empty and gets this fragment as its click listener, so item taps
-        // reach onClick.
-        mNotificationAdapter = NotificationAdapter(context!!, arrayListOf(), this)
-        this.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView).adapter = mNotificationAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context!!)
+        recyclerView.addItemDecoration(ItemOffsetDecoration(recyclerView.context, R.dimen.dim_5dp))
+        // The adapter may already hold rows from an earlier view. They are shown at once, and the
+        // RecyclerView can restore its scroll position.
+        recyclerView.adapter = mNotificationAdapter
         // Load the next page once the list is scrolled near its end
-        this.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView).scrollListener(5) { endHasBeenReached ->
-            if (loadMore) {
-                if (endHasBeenReached) {
-                    // Passing false leaves the progress layout alone, so items already loaded stay
-                    // visible while the next page loads.
-                    getNotification(false)
+        recyclerView.scrollListener(5) { endHasBeenReached ->
+            if (!endHasBeenReached) {
+                // A failed page is offered again only after the list has left its end. Otherwise
+                // every scroll step there would repeat the request and its error toast.
+                if (pageFailed) {
+                    loadMore = true
                 }
-            }
-        }
-        getNotification()
+            } else if (loadMore) {
+                // Passing false leaves the progress layout alone, so items already loaded stay
+                // visible while the next page loads.
+                getNotification(false)
+            }
+        }
+        resumeLoading()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not keep the old RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.notificationRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues loading for a newly created view. Rows that are already held are not requested
+     * again.
+     */
+    private fun resumeLoading() {
+        val nothingLoaded = mNotificationAdapter.notifications.isEmpty()
+        when {
+            // The pending answer will update this view when it arrives.
+            requestRunning -> if (nothingLoaded) {
+                progressLayout?.showLoading()
+            }
+            nothingLoaded -> getNotification()
+            pageFailed -> getNotification(false)
+        }
     }
 
     fun getNotification(loading: Boolean = true) {
         // Clearing this before the call stops further scroll events from requesting the same page
         // again.
         loadMore = false
+        requestRunning = true
+        pageFailed = false
         if (loading) {
-            view!!.findViewById<ProgressFrameLayout>(R.id.notificationProgress)?.showLoading()
+            progressLayout?.showLoading()
         }
         // Pages hold 20 rows. With total_row 45, pages 1 and 2 leave 20 and 40 rows held, both
         // below 45, so loading continues. After page 3 there are 45 rows, which is not above 45,
@@ -107,13 +151,18 @@
     //region Callback
     inner class GetNotificationCallback : APICallback<PaginationResponse<NotificationModel>>() {
         override fun onSuccess(data: PaginationResponse<NotificationModel>) {
-            view!!.findViewById<ProgressFrameLayout>(R.id.notificationProgress)?.showContent()
+            requestRunning = false
             // Results are appended, not replaced, so pages accumulate in request order.
             mNotificationAdapter.notifications.addAll(data.data)
             if (data.total_row > mNotificationAdapter.notifications.size) {
                 loadMore = true
                 currentPage++
             }
+            // Without a view there is nothing to draw. The next view starts from the stored rows.
+            if (view == null) {
+                return
+            }
+            progressLayout?.showContent()
             // The list can only be empty here when the first page returned no items.
             if (mNotificationAdapter.notifications.isEmpty()) {
                 showEmptyDataView()
@@ -123,26 +172,40 @@
         }
 
         override fun failure(errors: APICallback.Error) {
-            if (isTokenExpired(errors)) {
+            // Without a view the token is not refreshed. The next view requests the page again.
+            if (view != null && isTokenExpired(errors)) {
                 this@NotificationFragment.refreshToken {
-                    if (it) {
+                    // The view may have been destroyed during the refresh.
+                    if (it && view != null) {
                         // The loading view is shown only if nothing is loaded yet. currentPage is
                         // unchanged, so the failed page is requested again.
                         getNotification(mNotificationAdapter.notifications.isEmpty())
                     } else {
-                        showNetworkError()
+                        handlePageFailure()
                     }
                 }
             } else {
-                showNetworkError()
+                handlePageFailure()
             }
         }
     }
     //endregion
+
+    /**
+     * Ends the current request as failed, so that scrolling or the next view can repeat the page.
+     * The error is shown only if there is a view to show it in.
+     */
+    private fun handlePageFailure() {
+        requestRunning = false
+        pageFailed = true
+        if (view != null) {
+            showNetworkError()
+        }
+    }
 
     //region Empty and error view
     fun showEmptyDataView() {
-        view!!.findViewById<ProgressFrameLayout>(R.id.notificationProgress)?.showEmpty(
+        progressLayout?.showEmpty(
                 resources.getDrawable(R.drawable.ic_notifications, resources.newTheme()),
                 getRCString(NO_DATA),
                 getRCString(NO_DATA_DETAIL)
@@ -151,9 +214,9 @@
 
     fun showNetworkError() {
         // Content is shown first, so a loading view is cleared in both branches below.
-        view!!.findViewById<ProgressFrameLayout>(R.id.notificationProgress)?.showContent()
+        progressLayout?.showContent()
         if (mNotificationAdapter.notifications.isEmpty()) {
-            view!!.findViewById<ProgressFrameLayout>(R.id.notificationProgress)?.showError(
+            progressLayout?.showError(
                     resources.getDrawable(R.drawable.ic_no_connection, resources.newTheme()),
                     getRCString(NO_INTERNET),
                     getRCString(NO_INTERNET_DETAIL),
